On projects with several trackers, the report template mishandles fields that more than one tracker shares. The form opens on one tracker, but a shared field can be prefilled with another tracker's default, so users submit values they never chose. When the reporter's role limits the trackers, only one tracker's Tracker field loses the forbidden choices; the others still offer them. The opening tracker's default should win, and a shared field should be prefilled once per template. Fields found only on other trackers must still be prefilled, and every Tracker field should respect the role.

The template carries one scheme of fields per tracker, and the same field id can turn up in several of those schemes. The present code flattens all remaining schemes into one list, and its own comment admits there is no de-duplication, so a field present in several schemes is processed once per scheme. That list then goes to setFieldValues, which applies the defaults. An issue probably holds one value per field id, so processing the same id repeatedly means later schemes write over earlier ones.

The consequence is that the prefilled value depends on the iteration order of the scheme map and not on the scheme the template opens on. That opening scheme is already known at this point: key is chosen just above, as the preferred tracker when the project has it and otherwise the first scheme. Nothing in the flattening uses it, and that is the actual fault.

Take a project with schemes "Tracker:Anomalie" and "Tracker:Evolution", both with a plain-text field whose default is "high" for the first and "low" for the second. The template opens on "Tracker:Anomalie". Today the list holds both fields, and if Evolution comes later in the map the form most likely shows "low". With the new lines the Anomalie field is registered first under that id, the Evolution one is ignored by putIfAbsent, and the value comes from "high" whatever the map order is.

There is a quieter variant. The comment before setFieldValues says that fields whose default finds no match keep their null value. That only holds if no other scheme has a field with the same id and a matching default; otherwise the other scheme's value gets in, possibly one the opening scheme does not even offer. Once each id is handled a single time, the statement is simply true, and I want the comment to spell out why.

I considered just reordering the list so the opening scheme comes last and wins by overwriting. That repairs the case where both defaults apply, but not the no-match case: a value left by an earlier scheme would survive. Picking one field per id up front covers both. Restricting the list to the opening scheme alone would be simpler still, but then fields that exist only on other trackers would lose their defaults, and a user who switches tracker would probably find them blank. So I register the opening scheme first and fill in the remaining ids from the others.

A LinkedHashMap keyed by field id does this in a small helper. I prefer it to a toMap collector because the two passes make the precedence obvious, and insertion order keeps the result predictable. Walking all schemes in the second pass visits the opening scheme again, which is harmless since its ids are already taken. The lookup of the opening scheme cannot miss, because key is either confirmed by containsKey or taken from the key set of the same map.

The role restriction makes a related mistake with shared fields. It filters the fields of all remaining schemes down to those with the Tracker id, then stops at findFirst, so only one scheme's choices are narrowed. With allowed ids 1 and 3 and a Tracker field offering 1, 2 and 3 in two schemes, the first ends up with 1 and 3 while the second still offers 2. If the opening scheme is the second one, the user sees a tracker the role does not allow. Using forEach narrows both to 1 and 3.

Should the converter happen to reuse one Field object across schemes, which I would still have to check, filtering it repeatedly is safe: the second pass keeps exactly what the first one kept. The two corrections belong together, because the seeding now reads its Tracker field from the opening scheme, and that field has to be the narrowed one for the prefilled tracker to be an allowed choice.

One side effect deserves a mention. Defaults are now worked out for a single field per id, so anything that applying a default does to the field's own options happens only on the chosen field and not on its duplicates in other schemes. The value held by the issue is what matters to the form, so I accept that. Within one scheme ids are probably unique; if they were not, the first occurrence would now win. For a project with a single tracker and unique ids, the list contains the same fields in the same order as today.

Tests should pin down a project with two schemes sharing a field with different defaults, run with the opening scheme both first and last in the map, and expect the opening scheme's default each time. A second case gives the opening scheme a default with no matching option while the other scheme has one, and expects null. A third checks that a field found only on the other tracker is still prefilled, and a fourth that every Tracker field offers only the allowed ids.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -273,11 +274,9 @@
 				? TRACKER + DEFAULT_TRACKER
 				: advancedProject.getSchemeMap().keySet().stream().findFirst().orElseThrow();
 
-		// Fields from every remaining scheme are gathered into one list with no de-duplication, so
-		// a field present in several schemes is processed once per scheme.
-		Collection<Field> fields = advancedProject.getSchemeMap().values().stream()
-				.flatMap(Collection::stream)
-				.toList();
+		// A field present in several schemes is processed once, as the scheme the template opens
+		// on defines it; fields found only in other schemes are kept as well.
+		Collection<Field> fields = collectFieldsToSeed(advancedProject, key);
 
 		RedmineAdvancedIssue advancedIssue = new RedmineAdvancedIssue();
 
@@ -299,7 +298,9 @@
 		}
 
 		// Defaults are applied after the null seeding above, so fields whose default finds no
-		// match keep their null value.
+		// match keep their null value. Each field id occurs once in the collection, so the default
+		// of another scheme can neither replace the current scheme's value nor fill in for a
+		// default that found no match.
 		setFieldValues(advancedIssue, fields);
 
 		// These two flags let the caller tell whether the project data may be stale or missing
@@ -312,6 +313,27 @@
 		);
 
 		return advancedIssue;
+	}
+
+	/**
+	 * Returns one field per field id, taken from the current scheme when it has that id and
+	 * otherwise from the first other scheme that does. Trackers may define different defaults for
+	 * the same field, while the issue is created with the current scheme selected: if
+	 * "Tracker:Anomalie" is current and defaults a field to "high", a default of "low" for the
+	 * same field in "Tracker:Evolution" is ignored.
+	 */
+	private Collection<Field> collectFieldsToSeed(final AdvancedProject project, final String currentScheme) {
+		Map<String, Field> fieldsById = new LinkedHashMap<>();
+
+		// The current scheme goes first, so putIfAbsent gives its fields precedence.
+		project.getSchemeMap().get(currentScheme)
+				.forEach(field -> fieldsById.putIfAbsent(field.getId(), field));
+
+		project.getSchemeMap().values().stream()
+				.flatMap(Collection::stream)
+				.forEach(field -> fieldsById.putIfAbsent(field.getId(), field));
+
+		return fieldsById.values();
 	}
 
 	/**
@@ -626,8 +648,9 @@
 	/**
 	 * A null or empty list of allowed tracker ids means no restriction. Otherwise scheme keys
 	 * whose tracker is not allowed are removed: with allowed ids [1] and trackers 1 "Bug" and 2
-	 * "Feature", only "Tracker:Bug" stays. The first remaining Tracker field then keeps only
-	 * possible values whose id string is in the allowed set.
+	 * "Feature", only "Tracker:Bug" stays. The Tracker field of every remaining scheme then keeps
+	 * only possible values whose id string is in the allowed set, so that no scheme offers a
+	 * tracker the role may not use.
 	 */
 	private void applyRoleTrackerRestriction(final AdvancedProject advancedProject,
 											 final Project redmineProject,
@@ -652,8 +675,7 @@
 		advancedProject.getSchemeMap().values().stream()
 				.flatMap(Collection::stream)
 				.filter(f -> TRACKER_FIELD_ID.equals(f.getId()))
-				.findFirst()
-				.ifPresent(trackerField -> trackerField.setPossibleValues(
+				.forEach(trackerField -> trackerField.setPossibleValues(
 						Arrays.stream(trackerField.getPossibleValues())
 								.filter(fv -> allowedTrackerIdStrings.contains(fv.getId()))
 								.toArray(FieldValue[]::new))
